Stored theme colors are all-or-nothing today. If a saved color set lacks some color, those colors come back as null. That happens when the set was saved before a new color was added to AppColors, or when it was saved with some fields left null. Screens then get no value for those colors instead of the app's default.

Any color missing from a stored set should instead fall back to its value from the color resources. Colors that are present keep their stored value. The stored data and its format stay as they are.

Right now getAppColors reads one JSON string from preferences and decodes it with Gson. If that gives null, it returns a complete set built from the color resources. The only time resources are consulted is when the whole stored object is missing. Any stored object that decodes, even a nearly empty one, is returned exactly as Gson produced it.

Gson leaves a field untouched when its key is absent from the JSON. The saveAppColors comment already notes that null fields are left out of the JSON and decode back as null. So a set saved by an older build, before a field such as contentTextColor existed, decodes with contentTextColor null. The same happens for a set where a caller simply never filled in a color. The result is a half-filled theme. Nothing in this class repairs it, and the defaults that would repair it sit right next door in getColorsFromResources.

Here is a concrete case. The stored JSON is {"menuBackground":"#112233"}. Today getAppColors returns an object with menuBackground "#112233" and every other color, menuDivider included, null. With the new behaviour, menuBackground stays "#112233". menuDivider becomes whatever convertColor makes of R.color.menu_divider; for a resource value of 0xFF336699 that is "#336699". An empty preference still decodes to null and takes the existing full-defaults path, so that case is unchanged.

The question is how to merge. The file itself suggests the explicit route: a line per field, in the style of getColorsFromResources, saying "if stored.x is null, take defaults.x". That is roughly seventy more lines. Worse, it becomes a third place to touch whenever a color is added. The doc comment on getColorsFromResources already warns that a new color needs a field in AppColors and a line there. Forgetting the third line would silently bring back exactly the bug being fixed, and only for users with older saved data, which is the hardest case to notice.

So I would walk the declared fields of AppColors with java.lang.reflect. For each field whose value in the decoded object is null, I copy the value from the defaults object. Gson already populates AppColors by reflecting over its fields, so this treats the class the same way the decoder does and introduces no new assumption about its shape. A new color then needs only its field and its resource line, as the comment says today. Older saved sets pick it up automatically.

The field filter needs care. I only touch fields whose type is String, since every color assigned in getColorsFromResources is a String produced by convertColor. I skip static, final and synthetic fields. That keeps constants and anything a build tool might add out of the merge. I call setAccessible(true) so the walk does not depend on the fields' visibility. Any reflection failure is caught per field and logged with Log.d under TAG. That matches how convertColor handles its own exceptions, and it means one odd field cannot cost the caller the rest of the theme.

Cost matters because ThemeRepositoryImpl calls getAppColors more than once, in its load and get paths. Building the defaults means about seventy resource lookups. I do not want a complete stored set to pay for that on every read, so the defaults are built lazily, on the first null field found. A complete set costs one pass over the field list and no resource reads.

A field that is null in the stored set and also null in the defaults stays null. That can happen if AppColors has a String field that getColorsFromResources never assigns. This is no worse than today and is the honest result. A stored value that is present but odd, such as an empty string or "#null" from a failed conversion, is left alone. The feature is about missing colors, not about validating stored ones.

The merged result is not written back. The header comment stresses that the fallback is not persisted, and I keep that property. Writing back would change what is stored for every user on a plain read. It would also freeze today's resource values into the stored set, so a later change to a resource default would no longer reach those users. Keeping the merge on read means the defaults stay live. The cost is a resource read on each call until a complete set is saved, and I will say so in the header.

There is one behaviour a caller can notice. Deliberately saving an AppColors with a null field no longer reads back as null; it reads back as the resource default. Since Gson drops nulls on save anyway, a stored null was never distinguishable from a missing key, so I think this is the right reading. The saveAppColors comment currently says null fields "decode back as null", which becomes false from the caller's point of view, so I will mend it. The header comment describing getAppColors and the getColorsFromResources comment about adding colors also need updating. I will document the new helper and the revised getAppColors contract as well. The stored key, file name and JSON format are untouched, so existing saved data reads as before, just more completely.

The imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier. They go in their own group after the existing ones. Nothing the callers use changes signature. getAppColors(Context) and saveAppColors(AppColors) keep their names and parameters. The constructor is as it was.

A test should pin down several cases. Empty preferences still yield the full resource set. A stored JSON with only menuBackground returns that stored value for menuBackground and resource-derived values for the others. A fully populated stored set comes back with its stored values unchanged, including ones that differ from the resources. Saving an AppColors with one field null and reading it back gives the resource value for that field. It would also be worth asserting that reading does not change the stored preference string, so the no-write-back property is covered.

@@ -2,9 +2,11 @@
  * Persists the app's theme colors as one JSON string in a private SharedPreferences file, and
  * falls back to the app's color resources when nothing is stored. The constructor opens the
  * preferences file. getAppColors reads the stored string and decodes it with Gson; if that yields
- * null, it builds a fresh AppColors by converting each color resource to a hex string.
- * saveAppColors encodes an AppColors with Gson and writes it under the same key. The fallback is
- * not written back, so resources are read again on each call until something is saved.
+ * null, it builds a fresh AppColors by converting each color resource to a hex string, and
+ * otherwise it fills any color the stored set lacks from those same resources.
+ * saveAppColors encodes an AppColors with Gson and writes it under the same key. Neither the
+ * fallback nor the filled-in colors are written back, so resources are read again on each call
+ * until a complete set is saved.
  */
 package com.q2.q2_ui_components.theme;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.q2.q2_ui_components.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Package-private, so only code in the theme package can create it. Each instance keeps its own
@@ -70,7 +75,9 @@
     /**
      * Builds a full default set by resolving each color resource to an int for this context's
      * current configuration and passing it through convertColor. Each assignment reads exactly one
-     * resource, so adding a color means adding both a field in AppColors and a line here.
+     * resource, so adding a color means adding both a field in AppColors and a line here. The same
+     * set supplies the values getAppColors fills into stored sets that lack a color, so a new field
+     * with its line here also reaches colors saved before the field existed.
      */
     private AppColors getColorsFromResources(Context context){
         AppColors colors = new AppColors();
@@ -156,8 +163,39 @@
     }
 
     /**
-     * Returns the saved colors, or resource defaults when nothing is saved; context is used only
-     * for that fallback.
+     * Fills every color missing from a stored set with its value from the resource defaults. A set
+     * saved before a color field was added to AppColors, or saved with some fields left null,
+     * decodes with those fields null; here they receive their resource value instead. Only
+     * non-static, non-final String fields are touched, and fields that already hold a value are
+     * kept. The resources are read only once at least one missing field is found.
+     */
+    private AppColors fillMissingColors(AppColors appColors, Context context){
+        AppColors defaults = null;
+        for(Field field : AppColors.class.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || field.getType() != String.class){
+                continue;
+            }
+            try{
+                field.setAccessible(true);
+                if(field.get(appColors) == null){
+                    if(defaults == null){
+                        defaults = getColorsFromResources(context);
+                    }
+                    field.set(appColors, field.get(defaults));
+                }
+            }
+            catch (Exception e){
+                Log.d(TAG, "Exception filling missing app color " + field.getName() + ": " + e.getMessage());
+            }
+        }
+        return appColors;
+    }
+
+    /**
+     * Returns the saved colors, or resource defaults when nothing is saved. Colors missing from a
+     * saved set are taken from the resource defaults; context is used only for these fallbacks.
      */
     AppColors getAppColors(Context context){
         // Decode from json
@@ -172,13 +210,15 @@
             return getColorsFromResources(context);
         }
 
-        return appColors;
+        // Colors the stored set lacks come from resources; the merged result is not saved back.
+        return fillMissingColors(appColors, context);
     }
 
     /**
      * Replaces the whole stored set with the given object. With Gson's default settings, null
-     * fields are left out of the JSON and decode back as null. A null argument is written as the
-     * JSON literal null, which later decodes to null and brings back the resource defaults.
+     * fields are left out of the JSON and decode back as null, and getAppColors then gives them
+     * their resource defaults, so a null color cannot be stored as such. A null argument is written
+     * as the JSON literal null, which later decodes to null and brings back the resource defaults.
      */
     void saveAppColors(AppColors appColors){
         // Convert the appColors object to a json string
